The Reset button on the Aeneas characters page can destroy the user's sync changes without rebuilding them. The list is emptied before the page checks that it has the settings needed to rebuild it. If the settings are not the reader settings, or the rebuild fails part-way, the stored list is left empty or partial. The table still shows the old rows. Reset should only be offered when it can work, should never empty the list unless a rebuild is actually attempted, and the table should always match what the config holds afterwards.

When the user confirms the reset, the YES branch clears the config's sync change list first. It then calls SyncAudioWizard.prepareSyncChanges with getSabSettings() as an argument, and only after that refreshes the table. The argument is evaluated after the clear statement has already run. getSabSettings casts getSettings() to CommonReaderSettings, and its own comment admits that any other Settings type throws ClassCastException. In that case the list is already empty when the exception escapes. The updateTable call is skipped, so the table keeps drawing rows that are no longer stored. The next save then writes the empty list. The same happens if prepareSyncChanges throws for any other reason.

There is a second, quieter weakness. initialise hands the pane the list object that the config returns at that moment, and reset only calls updateTable afterwards. The rebuild probably fills the same list object, but if it ever installs a fresh list in the config, the pane would keep editing the old one. Fetching the list again after a reset costs nothing and removes that doubt.

My approach has four parts. First, getSabSettings returns null instead of throwing when the settings are of another type, and I update its comment to say so. Second, the reset branch resolves those settings before it touches the list. If they are null, it breaks out and leaves the list alone. Third, the clear and rebuild run with the table refresh in a finally block. That way the table is re-synchronised with the config whether or not prepareSyncChanges throws, while the exception itself still propagates as before. Fourth, the three lines in initialise that point the pane at the library and the list move into a small private helper. Both initialise and the reset path use it, so the list is fetched afresh each time.

I also want the user not to be offered a button that cannot work. updateControls is an empty hook that initialise already calls, so it is the natural place to enable Reset only when getSabSettings() is non-null. That needs the Reset button kept in a field rather than a local. The constructor assigns it once, so it can be final.

I considered snapshotting the list before clearing it and restoring it on failure. That would rely on the concrete collection type returned by getSyncChanges, which this page never names, so I leave it out. Resolving the settings first covers the failure this page itself can cause. Refreshing in finally at least keeps the table truthful about whatever the rebuild leaves behind. I also considered showing a message when the settings are wrong. Disabling the button is simpler and needs no new string resource.

Take a library whose config holds five sync changes. With CommonReaderSettings, behaviour is unchanged: confirming Reset clears the five entries, rebuilds the defaults, and the table shows the rebuilt list. The only difference is that the pane is handed the library and the list again before redrawing. With another Settings type, the current code clears the five entries, throws ClassCastException, and leaves the table showing five stale rows over an empty list. With the new lines the Reset button is disabled after initialise. Even if resetSyncChanges were reached, the null check would break out before clear, and all five entries would remain.

Callers are unaffected. AeneasSyncDialog and SyncAudioWizard construct the page with the same two arguments, and nothing public changes. The confirmation dialog, the Add, Edit, Remove and Test Voice buttons, the page title, subtitle and visibility rules all stay as they are. The order in which the pane receives the library, the list and the redraw is kept inside the helper, and I move the comment that explains that order along with it.

A test should construct the page with a plain Settings instance and check that Reset is disabled after initialise. It should also check that invoking the reset path leaves the config's list untouched. A second case, with CommonReaderSettings and a prepareSyncChanges that throws, should check that the pane's table reflects the config's list afterwards rather than the stale rows.

@@ -30,6 +30,7 @@
 {
 	private final PhrasesInfo mInfo;
 	private final ChangesTablePane mChangesPane;
+	private final JButton mBtnReset;
 
 	public PhraseListsAeneasCharsPage(Settings settings, PhrasesInfo info)
 	{
@@ -110,10 +111,10 @@
 			mChangesPane.deleteSelectedChange();
 		});
 
-		JButton btnReset = new JButton();
-		btnReset.setText(getString("Audio_Phrase_Lists_Wizard_Aeneas_Chars_Button_Reset"));
-		btnReset.addActionListener(e -> resetSyncChanges());
-		rightPanel.add(btnReset, "2, 8, 1, 1");
+		mBtnReset = new JButton();
+		mBtnReset.setText(getString("Audio_Phrase_Lists_Wizard_Aeneas_Chars_Button_Reset"));
+		mBtnReset.addActionListener(e -> resetSyncChanges());
+		rightPanel.add(mBtnReset, "2, 8, 1, 1");
 
 		JButton btnTestVoice = new JButton();
 		btnTestVoice.setText(getString("Audio_Phrase_Lists_Wizard_Aeneas_Voice_Test"));
@@ -132,10 +133,25 @@
 		switch (result)
 		{
 			case JOptionPane.YES_OPTION:
-				// Delete all existing sync changes, and rebuild the default list
+				// Resolve the settings before touching the list, so a wizard built with another
+				// Settings type leaves the existing sync changes in place.
+				CommonReaderSettings sabSettings = getSabSettings();
+				if (sabSettings == null)
+				{
+					break;
+				}
+				// Delete all existing sync changes, and rebuild the default list. The table is
+				// re-pointed at the config's list even if the rebuild fails, so it never shows
+				// entries that are no longer stored.
 				getLibrary().getConfig().getSyncChanges().clear();
-				SyncAudioWizard.prepareSyncChanges(mInfo, getSabSettings());
-				mChangesPane.updateTable();
+				try
+				{
+					SyncAudioWizard.prepareSyncChanges(mInfo, sabSettings);
+				}
+				finally
+				{
+					refreshChanges();
+				}
 				break;
 			case JOptionPane.NO_OPTION:
 			case JOptionPane.CANCEL_OPTION:
@@ -154,16 +170,25 @@
 
 	protected void updateControls()
 	{
+		// Reset rebuilds the list from CommonReaderSettings, so it is only offered when the wizard
+		// was built with them.
+		mBtnReset.setEnabled(getSabSettings() != null);
 	}
 
 	@Override
 	public void initialise()
 	{
+		refreshChanges();
+		updateControls();
+	}
+
+	private void refreshChanges()
+	{
 		// The pane is given the library before it receives the changes list and redraws its rows.
+		// The list is fetched afresh each time, in case the config now holds a different one.
 		mChangesPane.setAppDefinition(getLibrary());
 		mChangesPane.setChanges(getLibrary().getConfig().getSyncChanges());
 		mChangesPane.updateTable();
-		updateControls();
 	}
 
 	private AppLibrary getLibrary()
@@ -173,9 +198,14 @@
 
 	private CommonReaderSettings getSabSettings()
 	{
-		// The cast assumes the wizard was built with CommonReaderSettings; any other Settings type
-		// makes this throw ClassCastException.
-		return (CommonReaderSettings)getSettings();
+		// Returns null when the wizard was built with another Settings type, rather than throwing
+		// ClassCastException.
+		Settings settings = getSettings();
+		if (settings instanceof CommonReaderSettings)
+		{
+			return (CommonReaderSettings)settings;
+		}
+		return null;
 	}
 
 	@Override
